Once a user taps a sort in the shopping-mall pager, the list can never go back to its default order. Tapping again only flips the direction, and zeroing a sort from code leaves the old list on screen. The module should offer one action that drops whichever sort is active and reloads the list once, and does nothing when no sort is active. The existing sort taps must behave as they do now.

The three sort fields start at 0, which means inactive, but nothing the user can tap leads back to that state. In changeSortTime the other two fields are zeroed, then time goes to 2 unless it is already 2, in which case it goes to 1. With time at 2 a tap gives 1, the next tap gives 2 again, and so on. A field only returns to 0 because a different sort takes over, so after the first tap some sort is always active.

Zeroing a field through its getter does not help either, because the price callback returns early when sortPrice is 0. That early return is deliberate: when a tap moves from one sort to another, the zeroed field has to stay quiet so that only the newly activated one refreshes the pager. Say price is 2 and some code sets it to 0. The callback fires, sees 0 and returns, so the pager keeps showing results ordered by price while the state says there is no sort. The sales and time callbacks probably skip zero in the same way, which I should confirm while I am in bind.

I could let each tap cycle 2, 1, 0, but that changes what a third tap does today, and the layout binding already calls the three changeSort methods. Dropping the zero check is worse, since switching from sales to price would then refresh twice. So I prefer a separate clearSort method with its own signal: a private ObservableInt counter that goes up after all three fields are zero, with a callback in bind that calls pager.refreshData(true). The existing cycle and the zero check keep their behaviour. Only the comment on that check needs rewording, because a zero no longer always means that another sort has just been activated.

Order matters inside clearSort. The counter has to move last, so that the refresh reads three zeros and not a half-cleared state. The work goes through FCUtils.runOnUIThread like the changeSort methods, which keeps it in line with taps. If all three fields are already 0 it returns before touching the counter, so a repeated call does not reload the list for nothing. With price at 2 and the others at 0, clearSort sets price to 0, whose callback returns early, then moves the counter from 0 to 1, which gives one refresh. A second call finds only zeros and gives none.

A test should bind a mock pager, activate each sort in turn, call clearSort and expect all fields at 0 with exactly one further refreshData(true). It should also pin that clearing an unsorted module refreshes nothing, and that switching from one sort to another still refreshes once. A control in the layout still has to be wired to the method separately; until then it is available only to code that holds the module.

@@ -164,6 +164,11 @@
     private ObservableInt sortSales = new ObservableInt(0);
     private ObservableInt sortTime = new ObservableInt(0);
     /**
+     * Raised by clearSort once all sort fields are 0; the callback added in bind refreshes the
+     * pager on every change, since the sort fields' own callbacks skip zero.
+     */
+    private ObservableInt sortClearCount = new ObservableInt(0);
+    /**
      * Flipped by openScreenClassify; the callback added in bind shows or hides the classify
      * selector on every change.
      */
@@ -214,12 +219,20 @@
         sortPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Zero means another changeSort method just cleared this sort. Returning here
-                // leaves the refresh to the sort that was just activated.
+                // Zero means another changeSort method or clearSort just cleared this sort.
+                // Returning here leaves the refresh to the sort that was just activated, or to
+                // sortClearCount.
                 if (sortPrice.get() == 0) {
                     return;
                 }
 
+                pager.refreshData(true);
+            }
+        });
+
+        sortClearCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
                 pager.refreshData(true);
             }
         });
@@ -306,6 +319,23 @@
             else {
                 getSortTime().set(1);
             }
+        });
+    }
+
+    /**
+     * Returns to the default order: sets every sort field to 0, then refreshes the pager once
+     * through sortClearCount. Does nothing when no sort is active.
+     */
+    public void clearSort() {
+        FCUtils.runOnUIThread(() -> {
+            if (getSortPrice().get() == 0 && getSortSales().get() == 0 && getSortTime().get() == 0) {
+                return;
+            }
+
+            getSortPrice().set(0);
+            getSortSales().set(0);
+            getSortTime().set(0);
+            sortClearCount.set(sortClearCount.get() + 1);
         });
     }
 
